Configs can today only be fetched into a plain class. A config whose answer, or whose envelope data, is a generic structure cannot be parsed into its real element type. Examples are a JSON array of items or a map of named entries. Asking for List.class gives a list of Gson's internal maps instead of items, and the caller only finds out through a ClassCastException far from the request. Callers need a way to state the full generic type, including with Gson's type tokens, and get correctly typed data. Envelope handling, error codes and main-thread delivery must stay the same, and existing class-based calls must keep working unchanged.

The manager takes a `Class<T>` and hands it to Gson in two places. One is where the envelope's data element is turned into the result. The other is where the whole root is parsed when no envelope is recognised. A `Class` cannot carry type arguments. A caller who wants a list of config items can only pass `List.class`, and Gson, with no element type to go on, fills the list with its own map objects. The success result then looks fine. The failure comes later, in the caller, when an element is read as the item type. It shows up as a ClassCastException that has nothing to do with the network or with the parse codes this class reports.

Here is a concrete case. The server answers `{"code":0,"data":[{"id":1}]}` and the caller passes `List.class`. The present `parse` sees an object with a primitive `code` and a `data` key, so it recognises the envelope. The code is 0, so it returns a success holding a list with one map, `{id=1.0}`. The number is also widened to a double because Gson has no field type to steer it. With a type that carries `List<Item>`, the same answer should give a success holding one `Item` whose id is 1.

Gson already solves this with `TypeToken`. It is in the library the class uses, and `Gson.fromJson(JsonElement, Type)` takes the full reflected type. So the natural shape is a second `request` that takes a `TypeToken<T>` where the first takes a `Class<T>`. The `T` in the token still ties the callback's type to the parsed type, so a caller gets the same compile-time check as with a class. I prefer the token over a bare `java.lang.reflect.Type` parameter in the public method. A bare `Type` would force an unchecked `T` on the caller, while the token keeps the generic argument honest.

The class-based `request` should not keep its own copy of the URL building and the OkHttp callback. It becomes a one-line delegation through `TypeToken.get(cls)`, and the body moves under the token-based signature. That leaves a single path for URL parsing, query parameters, the `CODE_BAD_URL` early return, the enqueue, and the status and body handling. Only the argument handed to `parse` changes, from `cls` to `typeToken`. Every existing caller passes a concrete `.class` literal, for example the cloud config manager's call through `getInstance().request(...)`. Such a call still resolves to the class overload, because a `Class` argument never matches a `TypeToken` parameter. Those callers compile and behave exactly as before.

`parse` follows the same pattern. It is package-private and probably exercised by tests with a class argument, so its class form stays and delegates to a token form. The token form reads `typeToken.getType()` once, before the try, and uses that type in both `fromJson` calls. I assign each `fromJson` result to a local `T` before wrapping it in `TaskResult.success`. This keeps the inference for Gson's generic `fromJson` simple and readable, instead of relying on nested target typing through the factory method.

There is one behavioural detail in Gson to check. Its `fromJson(JsonElement, Class)` wraps the result in a cast against the boxed class, while `fromJson(JsonElement, Type)` does not cast. For class-based calls that now go through `TypeToken.get(cls)`, the adapter Gson picks for the type already produces an instance of that class. So a mismatch that used to surface as a ClassCastException inside the try, and end as `CODE_PARSE`, cannot arise in practice: the adapter either builds the right type or throws a parse error. That error is still caught by the same `catch (Exception e)` and still becomes `CODE_PARSE` with the exception message.

Primitive classes deserve a thought too. `TypeToken.get(int.class)` carries the primitive type. Gson resolves it to its integer adapter and returns a boxed Integer, which is what `Class<Integer>` promised the callback, so nothing changes there.

The null case has to stay as documented. A code-0 envelope with `msg` but no `data` key makes `object.get("data")` return null. Gson's `fromJson(JsonElement, Type)` returns null for a null element, just as the class form did. The existing comment, saying the result is a success with null data, therefore stays true, and I leave it alone.

The envelope rule itself is untouched. Recognition still needs a primitive `code` plus a `data` or `msg` key. A non-zero code still fails with that code and the string `msg`. A non-numeric code still throws out of `getAsInt` into `CODE_PARSE`. Take `{"code":5,"msg":"busy"}` with a list token: before and after, the result is a failure with code 5 and message busy, and the token is never consulted. Only the sentence that says the root is otherwise parsed "as the class" needs rewording to "as the type".

A JSON array at the root is where the token matters most outside the envelope. `root.isJsonObject()` is false for `[{"id":1}]`, so the whole root goes to Gson. With `List.class` this again yields maps. With a `List<Item>` token it yields items. The envelope check cannot misfire on an array, so adding types changes nothing about which branch is taken.

One edge lies with the caller. A token built around a type variable, inside some generic helper of the caller, carries only that variable. Depending on the Gson version it either throws when the token is built or parses as if erased. That happens at the call site before `request` runs, so it is probably outside what this class should handle. I describe the token form as being for concrete generic types.

The documentation changes follow from this. The class Javadoc says the answer is parsed into "the given class". It should say "the given type", and it should mention that a class or a type token may describe it, so readers know generic configs are supported. The `CODE_PARSE` comment says "not JSON of the given class" and becomes "of the given type". The new overload gets a short Javadoc with an example token for a list and the reason a class alone is not enough. The file header comment never speaks of a class, and it stays accurate.

Two imports are needed: `com.google.gson.reflect.TypeToken` from the library already in use, and `java.lang.reflect.Type` from the standard library. No new OkHttp calls, no protocol change and no new error code. The query parameters, timeouts and main-thread delivery are exactly as they were.

A test should pin down several things. The envelope with an array in `data`, parsed with a `List<Item>` token, gives items with the right field values rather than maps. A bare array root behaves the same way. The class form of `parse` still returns the same results as before for a plain object, for a code-0 envelope, for a code-5 envelope with msg, and for malformed text, which must stay `CODE_PARSE`. A code-0 envelope without data still succeeds with null under both forms.

@@ -16,10 +16,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.telsavio.telsavio.task.BloodCountryCervical;
 import com.telsavio.telsavio.task.TaskResult;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -33,8 +35,10 @@
 
 /**
  * Fetches a config from the server: a GET with the params as query, the JSON answer parsed into
- * the given class. An answer in the server's envelope {"code","msg","data"} gives its data, or
- * fails with its code and msg when code is not 0. The callback runs on the main thread.
+ * the given type. The type is a class, or a Gson TypeToken for generic configs such as a list of
+ * items, whose element type a class alone cannot carry. An answer in the server's envelope
+ * {"code","msg","data"} gives its data, or fails with its code and msg when code is not 0. The
+ * callback runs on the main thread.
  */
 public class ServerRequestManager {
 
@@ -42,7 +46,7 @@
     public static final int CODE_BAD_URL = -1;
     /** No answer: network error or timeout. */
     public static final int CODE_NETWORK = -2;
-    /** The answer is not JSON of the given class. */
+    /** The answer is not JSON of the given type. */
     public static final int CODE_PARSE = -3;
 
     /**
@@ -75,6 +79,17 @@
 
     public <T> void request(@NonNull Context context, @NonNull String url, Map<String, String> params,
                             @NonNull Class<T> cls, @NonNull BloodCountryCervical<T> callback) {
+        request(context, url, params, TypeToken.get(cls), callback);
+    }
+
+    /**
+     * Like the class form, but the answer or its envelope data is parsed as the full generic type,
+     * for example new TypeToken&lt;List&lt;Item&gt;&gt;() {} for a JSON array of items. With
+     * List.class alone such a list would hold Gson maps instead of items.
+     */
+    public <T> void request(@NonNull Context context, @NonNull String url, Map<String, String> params,
+                            @NonNull TypeToken<T> typeToken,
+                            @NonNull BloodCountryCervical<T> callback) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         // An unparseable URL fails at once without a network call. It still goes through deliver,
         // so the callback runs later on the main thread and never inside request.
@@ -104,7 +119,7 @@
                         deliver(callback, TaskResult.failure(response.code(), response.message()));
                         return;
                     }
-                    deliver(callback, parse(body.string(), cls));
+                    deliver(callback, parse(body.string(), typeToken));
                 } catch (Exception e) {
                     // Any read error here is reported as CODE_NETWORK, not CODE_PARSE, because
                     // parse catches its own errors.
@@ -116,12 +131,22 @@
 
     @NonNull
     <T> TaskResult<T> parse(String json, @NonNull Class<T> cls) {
+        return parse(json, TypeToken.get(cls));
+    }
+
+    /**
+     * Parses the body as the token's type, so generic targets such as lists keep their element
+     * type both for an envelope's data and for a plain root.
+     */
+    @NonNull
+    <T> TaskResult<T> parse(String json, @NonNull TypeToken<T> typeToken) {
+        Type type = typeToken.getType();
         try {
             JsonElement root = JsonParser.parseString(json);
             if (root.isJsonObject()) {
                 JsonObject object = root.getAsJsonObject();
                 // The envelope is recognised only when code is a primitive and data or msg is
-                // present; otherwise the whole root is parsed as the class. Example: code 0 with
+                // present; otherwise the whole root is parsed as the type. Example: code 0 with
                 // data gives the data, code 5 with msg busy fails with 5 and busy, and code 0
                 // alone is parsed as a plain object.
                 if (object.has("code") && object.get("code").isJsonPrimitive()
@@ -134,10 +159,12 @@
                     }
                     // With code 0 and no data key, get returns null and Gson yields null, so the
                     // result is a success with null data.
-                    return TaskResult.success(gson.fromJson(object.get("data"), cls));
+                    T data = gson.fromJson(object.get("data"), type);
+                    return TaskResult.success(data);
                 }
             }
-            return TaskResult.success(gson.fromJson(root, cls));
+            T whole = gson.fromJson(root, type);
+            return TaskResult.success(whole);
         } catch (Exception e) {
             // A malformed body, or a code that is not a number, ends here as CODE_PARSE.
             return TaskResult.failure(CODE_PARSE, e.getMessage());
